The back-key test blocks the test thread for more than two real seconds with Thread.sleep just to let the "press again to exit" window run out. That makes it by far the slowest case in the web shell suite, and every local or CI run pays for it. It also ties the result to wall-clock timing. The window should expire on Robolectric's controlled clock so the case finishes at once and gives the same result every time. While that part is being reworked, the suite should also pin the other side of the window: a second press shortly before two seconds must still close the app.

The back-key test walks the activity through going back to Config.Main, which is a first view. It presses back once and expects the toast "再按一次退出程序" with no finish. Then it calls Thread.sleep(2200), presses again, and expects a second toast, then a finish on the press after that. Every other case in the class drives WebView callbacks and dialogs directly and returns in milliseconds. This single sleep makes up most of the class's wall time on every run.

The sleep is there because the activity times the two-second window with a clock the test cannot reach today. The exit window is most likely timed with System.currentTimeMillis(), which is the usual choice for this pattern, or possibly with SystemClock. Robolectric only rewrites calls such as System.currentTimeMillis() inside packages it instruments, and by default those are the framework packages. The application's own package is not among them. So the activity most likely reads real time, and the only way to make the window lapse is to really wait.

The fix is to put the activity's clock under Robolectric's control for this class and then move that clock forward instead of sleeping. Robolectric's @Config annotation has an instrumentedPackages attribute. Once "com.minovo.wtyx.activity" is listed there, calls to System.currentTimeMillis() and System.nanoTime() in MainActivity, and in the anonymous clients it likely defines in that package, get routed to the same fake clock that SystemClock and the loopers use. After that, advancing the main looper's clock by 2200 ms is seen by the activity exactly as a real wait of 2.2 s would be, but it costs no real time.

One awkward detail is the name clash. The file already imports com.minovo.wtyx.config.Config and uses it throughout, for Config.MAIN_URL, Config.Home and Config.Main. Robolectric's annotation therefore has to be written fully qualified as org.robolectric.annotation.Config, not imported. I add a short comment at the annotation so nobody "tidies" it into an import that would shadow the app's Config.

To move the clock, I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), wrapped in a small private helper next to pressBack so the intent reads as "wait". This fits the file, which already idles the main looper after dialog clicks. It also does more than a bare clock advance: anything the activity or the toast posted with a delay becomes due and runs, as it would in real time. The toast's own hide is one such task, and it does not disturb ShadowToast.shownToastCount(), which counts shows. I considered SystemClock.sleep, which Robolectric also turns into a clock advance. It would leave delayed main-looper work unrun, which makes it a worse stand-in for real waiting.

idleFor with a Duration has the semantics I want in the paused looper mode, where time only moves when the test moves it. The class already assumes that mode, since it idles the looper to flush posted click work. I state it explicitly with @LooperMode(LooperMode.Mode.PAUSED) so the timing cases cannot change meaning if the project default shifts. That adds imports for LooperMode and java.time.Duration. Once the sleep is gone, the back-key test no longer needs its throws Exception clause.

Here is an example with the present lines. The first press at real time t shows the toast. The test thread then blocks for 2200 ms, and the next press lands at about t + 2200, which is past the window, so a second toast appears. With the new lines, the first press happens at fake time T. The helper advances the clock to T + 2200 immediately. The activity reads T + 2200, computes a gap of 2200, which is more than 2000, and shows the second toast. The following press comes at essentially the same fake instant, so it is within two seconds of that toast and finishes the activity. Every assertion is unchanged: the toast text, a count of 2, not finishing, then finishing.

While I am rearranging this part, the suite only ever pins a press within two seconds when it comes immediately. It never pins one that comes late but still inside the window. With a controlled clock that case is now cheap and exact, so I add a separate test. The activity is put on Config.Main with onPageFinished, and one press gives the toast. The clock then moves 1900 ms and a second press comes. A gap of 1900 is less than 2000, so the activity must be finishing, and the toast count must still be 1. I deliberately do not pin exactly 2000 ms, because I cannot tell from here whether the activity compares with greater-than or greater-or-equal. 1900 and 2200 sit safely on either side.

For that new case the state matches the original test at the same point. After the goBack in the original test, the shadow history cannot go back further. A freshly created activity has no pushed history either. So whether the activity checks canGoBack first or checks the first-view URL first, a fresh activity that has just finished Config.Main behaves the same as the original test after going back.

There is an edge I have to keep in mind. If MainActivity times the window with something that Robolectric does not intercept even when instrumented, such as new Date() or a Calendar, advancing the fake clock would not reach it. The original test's third press would then finish the activity too early and fail loudly. That is acceptable as a signal, but it still has to be checked against the activity's code. Instrumenting the package also means the test class itself, which lives there, is loaded instrumented. It calls no time functions of its own, so that only changes how its methods are loaded, not what they assert.

Nothing else in the file depends on real time. The alert, confirm and geolocation cases already flush the looper with idle(), and the link and header cases are synchronous. Those cases stay as they are. The header comment of the class describes how tests drive the activity, so it gains one sentence saying that the back key's two-second window runs on Robolectric's clock, which the test moves forward instead of sleeping.

No check is dropped or loosened. The original back-key sequence keeps every assertion, and the new case adds a boundary the suite lacked. The observable outcome is a back-key test that finishes in milliseconds instead of over two seconds, and results that no longer depend on how busy the machine running the suite is.

@@ -4,7 +4,8 @@
  * the WebView in the decor view and takes the WebViewClient and WebChromeClient the activity
  * installed. Tests then call those callbacks directly, as the WebView would, and push history onto
  * the shadow by hand. After dialog clicks, the main looper is idled so that posted click work runs
- * before the asserts.
+ * before the asserts. The back key's two-second exit window runs on Robolectric's clock, which the
+ * activity's package reads once it is instrumented, so tests move that clock on instead of sleeping.
  */
 package com.minovo.wtyx.activity;
 
@@ -37,14 +38,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
+@LooperMode(LooperMode.Mode.PAUSED)
+// Written out in full because Config here is the app's com.minovo.wtyx.config.Config. Instrumenting
+// the activity's package makes its clock reads return Robolectric's time, which waitFor advances.
+@org.robolectric.annotation.Config(instrumentedPackages = "com.minovo.wtyx.activity")
 public class WebShellTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -140,7 +147,7 @@
     }
 
     @Test
-    public void backKeyGoesBackAndAFirstViewNeedsTwoPressesWithinTwoSeconds() throws Exception {
+    public void backKeyGoesBackAndAFirstViewNeedsTwoPressesWithinTwoSeconds() {
         open(Config.MAIN_URL + "goods/1");
         pressBack();
         assertEquals(1, web.getGoBackInvocations());
@@ -154,12 +161,28 @@
 
         // Waiting past two seconds makes the next press count as a first press again: a second
         // toast and still no finish. Only a press within two seconds of it finishes the activity.
-        Thread.sleep(2200);
+        waitFor(2200);
         pressBack();
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressLateButInsideTwoSecondsStillFinishes() {
+        // A fresh activity showing Config.Main is a first view with nothing to go back to, the same
+        // state the test above reaches after its goBack.
+        client.onPageFinished(page, Config.Main);
+        pressBack();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // 1900 ms is still inside the window, so this press finishes without a second toast.
+        waitFor(1900);
+        pressBack();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -177,6 +200,13 @@
         // Calls onKeyDown directly rather than dispatching the event, so only the activity's own
         // back handling is exercised.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Lets millis pass for the activity without blocking the test thread. */
+    private void waitFor(long millis) {
+        // Moves Robolectric's clock on and runs whatever the main looper had due by then, as a real
+        // wait would, but returns at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
